The helpers in this test base promise to drive location screens "as a user does", but several of them do things a user never could, so tests can pass or fail for reasons that never happen on a device. A row is tapped before the search has listed it, and with its position instead of the adapter's id. The options menu is read without the preparation step the platform runs before showing it. Hidden or disabled buttons in the city field get clicked. Send is pressed even when the screen does not offer it. Each helper should only do what a user could.

The base class is documented as opening locations the way a user does: home, the search, a row. The tests built on it check visibility of menu items, press send, pick cities and reopen records. If a helper quietly does more than a user could, those checks stop describing the app. I see four such gaps, and they all stem from the helpers calling into views and activities directly instead of going through the state a user would see.

The first is in `open`. It calls `performItemClick(null, position, position)` on the search list at once, with no wait for the results. `find` types the search and returns, and the listing probably fills in later, so the click can land on a list that does not yet hold the row. The id argument is also just the position again. On a device the list passes the adapter's own id for the row, and a listener that reads `id` (a record id is the usual thing there) gets a different value from the one the test feeds it. For `open(search, 1)` after searching "acme", the listener today receives position 1 and id 1. It should receive position 1 and whatever `getItemId(1)` gives. `pickCity` has the same id shortcut with `performItemClick(null, 0, 0)`, even though it already waits for the city list to fill.

I'll do what `pickCity` does for cities: wait until the adapter exists and has more than `position` rows, then click. The click itself goes into one small private helper that takes the id from the adapter, and both `open` and `pickCity` use it. If the search never lists that many rows, the wait fails instead of sending a click into an empty list. That failure is the honest outcome when a test asks for a row the user could not see.

The second gap is `menu`. It builds a `RoboMenu` and calls only `onCreateOptionsMenu`. Before every display the platform also calls `onPrepareOptionsMenu`, and that is the usual place to show or hide items by state, such as edit versus send. The tests assert `isVisible` on `menu_edit`, `menu_send`, `menu_trailer_pool` and `menu_create_comment`. Any visibility set in the prepare step is invisible to them today. Calling `onPrepareOptionsMenu` after create gives the menu as shown. For an activity that does not override it, the default only returns true and the menu is unchanged, so existing assertions stay valid unless they were really checking the wrong state.

The third is in `pickCity`. It loops over the children of `R.id.csz` and calls `performClick` on every `ImageButton`. `performClick` runs the listener whether or not the view is visible or enabled, so a button that is gone or disabled gets clicked too, and its side effects land before the city search opens. I'll skip children that are not `VISIBLE` or not enabled, and count the taps. If nothing was tapped, the helper fails with a message. If `getNextStartedActivity` gives null, or names some class other than `CitySearchActivity`, it also fails with a plain assertion. Today a null intent goes straight into `start` and breaks somewhere less obvious. The class check copies what `started` already does with `getComponent().getClassName()`. I considered calling `started(location, CitySearchActivity.class)` instead, but `startedIntent` lives in the parent and may wait or consume differently than the `getNextStartedActivity` call this helper relies on. Keeping that call keeps the intent handed to `receiveResult` the same one.

The fourth is `send`. It calls `clickMenuItem(R.id.menu_send)`, which in Robolectric goes straight to the item handler whether or not the item is shown. A test could then "send" from a screen that never offers sending. Before clicking, I'll take the item from `menu(location)` (now prepared) and assert that it exists, is visible and is enabled. The tests that send first put the screen into edit mode and already assert `menu_send` is visible, so they keep passing. The wait on `LocationActivity.pd` and the `later(600)` stay as they are.

I'm leaving alone the spots where the test is the one choosing what to pass. `started` still accepts null to skip the class check, `find` with an empty string still skips typing, and `pages` is untouched. The new imports are `assertNotNull`, `assertTrue`, `MenuItem`, `View` and `ListAdapter`. I'm also updating the comments on `open`, `menu`, `pickCity` and `send` so they say what the helpers now require.

As for edge cases, if the search list has header views, the adapter it holds is a wrapping adapter. Its count and `getItemId` then cover the headers, which matches what the list itself would pass on a tap. The lambda in `open` captures `position`, which is an unchanged parameter, so it compiles as is.

A test should pin down three things. A menu item hidden only in `onPrepareOptionsMenu` must read as not visible through `menu`. `send` must fail on a location that is not being edited. Opening a search row must hand the listener the adapter's id. The `pickCity` flow from the edit tests, with "Fort Worth TX", must still reach the city search and return its result to the location screen.

@@ -1,12 +1,17 @@
 package com.tms.android.dsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.tms.android.AppTestBase;
@@ -29,9 +34,18 @@
 		return search;
 	}
 
+	/** Taps the row at the given position once the search has listed it, as a user can only tap a row that is shown. */
 	protected static LocationActivity open(LocationSearchActivity search, int position) {
-		((ListView) search.findViewById(R.id.searchListView)).performItemClick(null, position, position);
+		ListView rows = (ListView) search.findViewById(R.id.searchListView);
+		waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > position);
+		clickListRow(rows, position);
 		return pages(nextStarted(search, LocationActivity.class));
+	}
+
+	/** Clicks a listed row the way the list does: with the row's own id from the adapter, not its position. */
+	private static void clickListRow(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(null, position, adapter.getItemId(position));
 	}
 
 	/** Lets the pager lay out its first pages. */
@@ -43,10 +57,11 @@
 		return location;
 	}
 
-	/** The options menu as the screen builds it now. */
+	/** The options menu as the screen shows it now: built, then prepared as the platform does before each display. */
 	protected static RoboMenu menu(Activity activity) {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
 		return menu;
 	}
 
@@ -59,24 +74,32 @@
 		return intent;
 	}
 
-	/** Taps the city field's search button, searches and picks the first city. */
+	/** Taps the city field's shown search button, searches and picks the first city. */
 	protected static void pickCity(LocationActivity location, String typed) {
 		ViewGroup csz = (ViewGroup) location.findViewById(R.id.csz);
+		int tapped = 0;
 		for (int i = 0; i < csz.getChildCount(); i++) {
-			if (csz.getChildAt(i) instanceof ImageButton) {
-				csz.getChildAt(i).performClick();
+			View child = csz.getChildAt(i);
+			if (child instanceof ImageButton && child.getVisibility() == View.VISIBLE && child.isEnabled()) {
+				child.performClick();
+				tapped++;
 			}
 		}
+		assertTrue("the city field shows no search button", tapped > 0);
 		Intent cityIntent = shadowOf(location).getNextStartedActivity();
+		assertNotNull("the city search button opened nothing", cityIntent);
+		assertEquals(CitySearchActivity.class.getName(), cityIntent.getComponent().getClassName());
 		CitySearchActivity search = start(CitySearchActivity.class, cityIntent);
 		ListView cities = typeSearch(search, typed);
 		waitUntil(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0);
-		cities.performItemClick(null, 0, 0);
+		clickListRow(cities, 0);
 		shadowOf(location).receiveResult(cityIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 	}
 
-	/** Sends the edit and waits for the reply and the redisplay the screen schedules after it. */
+	/** Taps send, which the screen must offer, and waits for the reply and the redisplay the screen schedules after it. */
 	protected static void send(LocationActivity location) {
+		MenuItem item = menu(location).findItem(R.id.menu_send);
+		assertTrue("send is not offered", item != null && item.isVisible() && item.isEnabled());
 		shadowOf(location).clickMenuItem(R.id.menu_send);
 		waitUntil(() -> !LocationActivity.pd.isShowing());
 		later(600);
